When the type of an assistance is changed on the form, the comment is rebuilt from the new type's template, and every service line added through the service picker disappears with the old text. The user has to notice this and pick the services again, or the assistance is saved without them.

Changing the type should still bring in the new template text, but the service lines already in the comment should stay, placed after that text and not repeated if the template already has them. Other text is still replaced, and picking services works as before.

Two handlers write to the same comment field and do not take each other into account. The one for ServiceCodeSelectionSuccessEvent starts from assistance.getAssistanceComment() and adds one line per chosen service, made of the SERVICE_NS translation, a colon and a space, and the service's opis. The one for FormFieldValueChangedEvent reacts to assistanceType and passes the result of generateOwnerAssistanceString straight to view.setAssistanceCommentFieldValue. Its own comment says that the result replaces the whole field, so whatever the picker put there is gone.

Take a bean whose comment is "Tow", with SERVICE_NS translated as "Service", and a pick of one service with opis A. The field becomes "Tow", then "Service: A" on the next line. If the user now changes the type and the generated text is "Battery", the present lines set the field to "Battery" alone. I want "Battery" followed by "Service: A" on its own line. Replacing "Tow" is right, since that text belongs to the previous type or was typed around it; losing the service is not, because the user chose it deliberately and the type says nothing about it.

The first way that comes to mind is to remember the picked services in a field of the presenter and add them again after each type change. That covers only picks made while this form is open. The class Javadoc says services are offered once the assistance is saved, so a reopened assistance can easily carry service lines from an earlier session, and those would still be lost. A remembered list would also bring back a line that the user has since deleted by hand.

So I read the lines from the comment itself. Every line the picker writes begins with the same prefix, and a line that begins with it can be treated as a service line. This works for old and new picks alike, respects deletions, and keeps a line the user has extended, such as "Service: A, two hours", just as it stands. The prefix then has to be built in one place, used for both writing and recognising, or the two could drift apart. The joining of lines can be shared by both handlers as well.

Order matters in the type handler. I take the service lines before asking the EJB for the new text, so it makes no difference whether that call touches the bean's comment. The generated text may also contain some of the same lines, for instance if the EJB works the current comment into it; I doubt that it does, but it costs little to be safe. Lines that already stand in the generated text are therefore dropped from the ones to carry over, and none of those is added a second time.

When there is nothing to carry over, the view must get exactly what it gets today. The joining helper returns its input untouched for an empty list, so even a null from the EJB goes through as null and is not turned into an empty string. When there are lines and the generated text is null or empty, the first line opens the comment without a leading newline, which is the rule the picker follows already.

The picker's own result must not move. For the comment "Tow" and services A and B it gives "Tow", "Service: A" and "Service: B" joined by newlines, before and after. Picking A a second time adds a second "Service: A" today, and I leave that alone: two equal services may be meant, and the check for repeated lines belongs only to the type change. The early return for an empty selection stays in front of all this.

There are limits I accept. The prefix comes from the translation, so a line written while the program ran in another language is not recognised and is replaced like other text. An opis that itself contains a line break would keep only its first line. For splitting I accept a carriage return before the newline, because a text area may hand back either form. A template that contains a line with this same prefix would have it carried to the next type; that is probably rare, but the templates should be checked for it.

Repeated type changes should not pile lines up. After the first change the field holds "Battery" and "Service: A"; a second one that generates "Fuel" gives "Fuel" and "Service: A". This relies on the bean holding what the view field shows, which the picker probably relies on already when it reads the bean's comment. The desktop and the mobile view shower both construct this presenter with the same arguments, and the constructor does not change, so both forms gain the behaviour together.

A test with a mocked view and EJB should pin down a type change with one service line and some free text, one with no service lines where the generated value arrives unchanged, including null, one where the generated text already holds the same service line, and two changes in a row. One more should hold the picker's output for "Tow" with A and B, since that code now goes through the shared helper.

@@ -10,7 +10,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,7 @@
 /**
  * Form for one assistance, saved through AssistanceEJB. A new assistance gets the EJB's defaults
  * (next full hour, boat type, open status); services and files are offered once it is saved.
+ * Service lines in the comment survive a later change of the assistance type.
  */
 public class AssistanceFormPresenter extends BasePresenter {
 
@@ -93,6 +96,7 @@
 
 	/**
 	 * A new type rebuilds the comment from the type's template, as the owner's request shows it.
+	 * The service lines of the old comment are kept below the new text.
 	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
@@ -100,9 +104,13 @@
 			return;
 		}
 		// Only the assistanceType field triggers this; the EJB builds the text from the bound
-		// bean, and the result replaces the whole comment field.
+		// bean, and the result replaces everything in the comment field but the service lines.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "assistanceType")) {
-			view.setAssistanceCommentFieldValue(getEjbProxy().getAssistance().generateOwnerAssistanceString(getMarinaProxy(), assistance));
+			List<String> serviceLines = getServiceLines(assistance.getAssistanceComment());
+			String generatedComment = getEjbProxy().getAssistance().generateOwnerAssistanceString(getMarinaProxy(), assistance);
+			// A line that the generated text already has is not repeated.
+			serviceLines.removeAll(getServiceLines(generatedComment));
+			view.setAssistanceCommentFieldValue(appendServiceLines(generatedComment, serviceLines));
 		}
 	}
 
@@ -125,18 +133,14 @@
 		if (Utils.isNullOrEmpty(event.getSelectedServiceCodes())) {
 			return;
 		}
-		// Starts from the bean's current comment, with null read as empty. Example: comment "Tow"
-		// and codes with opis A and B give "Tow", then a line with the SERVICE_NS translation and
-		// ": A", then the same for B, joined by newlines. An empty comment gets no leading
-		// newline.
-		StringBuilder comment = new StringBuilder(StringUtils.emptyIfNull(assistance.getAssistanceComment()));
+		// Starts from the bean's current comment. Example: comment "Tow" and codes with opis A
+		// and B give "Tow", then a line with the SERVICE_NS translation and ": A", then the same
+		// for B, joined by newlines.
+		List<String> serviceLines = new ArrayList<>();
 		for (MNnstomar serviceCode : event.getSelectedServiceCodes()) {
-			if (comment.length() > 0) {
-				comment.append("\n");
-			}
-			comment.append(getProxy().getTranslation("SERVICE_NS")).append(": ").append(serviceCode.getOpis());
-		}
-		view.setAssistanceCommentFieldValue(comment.toString());
+			serviceLines.add(getServiceLinePrefix() + serviceCode.getOpis());
+		}
+		view.setAssistanceCommentFieldValue(appendServiceLines(assistance.getAssistanceComment(), serviceLines));
 	}
 
 	@Subscribe
@@ -168,4 +172,40 @@
 			view.showWarning(e.getMessage());
 		}
 	}
+
+	/**
+	 * Start of every service line in the comment, used both to write such lines and to find them.
+	 */
+	private String getServiceLinePrefix() {
+		return getProxy().getTranslation("SERVICE_NS") + ": ";
+	}
+
+	private List<String> getServiceLines(String comment) {
+		// Lines are taken as they stand, so a service line that the user has extended by hand
+		// keeps its addition.
+		String prefix = getServiceLinePrefix();
+		List<String> serviceLines = new ArrayList<>();
+		for (String line : StringUtils.emptyIfNull(comment).split("\r?\n")) {
+			if (line.startsWith(prefix)) {
+				serviceLines.add(line);
+			}
+		}
+		return serviceLines;
+	}
+
+	private String appendServiceLines(String comment, List<String> serviceLines) {
+		// Without service lines the comment is returned untouched, null included. Otherwise null
+		// is read as empty, and an empty comment gets no leading newline.
+		if (serviceLines.isEmpty()) {
+			return comment;
+		}
+		StringBuilder result = new StringBuilder(StringUtils.emptyIfNull(comment));
+		for (String serviceLine : serviceLines) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(serviceLine);
+		}
+		return result.toString();
+	}
 }
